A tab's owned check mark and its lock overlay can only be decided when the tab is built. Once a player buys an item or unlocks a scene, the existing tab cannot show the change. The store or panel has to throw it away and build a new one, with new bitmaps and a fresh layout. Tabs should be able to become owned or not owned, and locked or unlocked, while they are in use. Their title, price and visibility must stay consistent with what the constructors already produce. Owned tabs that have no title must not crash when they are shown or hidden.

Right now the check mark exists only if the seven-argument store constructor gets have set to true. In that case it loads the centang bitmap, setSprite wraps it in a Sprite, and the bitmap field stays set. The lock overlay works the same way: the scene constructor loads the overlay bitmap only when unlock is false. Both flags, isHave and unlock, are stored in fields, but no code reads them or acts on a change. Nothing can create or drop either overlay after construction. The panel builds its scene tabs from Memory.sceneUnlock at construction time. When a scene is unlocked later, the tab keeps its lock until something builds a new Tab.

The presence of these sprites controls several things. In drawTab the price is drawn only if fontPlace exists, is visible and centang is null, so an existing check mark suppresses the price. setVisibilitas hides the title whenever centang exists, so an owned item shows the mark instead of the coin. drawTab paints itemLock last, over everything else. Switching ownership or lock state at runtime therefore comes down to creating or dropping these two sprites, placing a new one correctly, and making its visibility match the rest of the tab.

I am adding two public methods, setHave(boolean) and setUnlock(boolean). The alternatives are a set of public fields or making callers rebuild the Tab. Rebuilding is what they do today, and it means reloading the background, icon and title bitmaps and repeating the layout call. Exposing centang or itemLock would push this file's drawing rules out to every caller. Keeping the rules inside Tab means drawTab's existing conditions do the rest. Once centang is non-null the price disappears at the next draw, and once it is null again the price returns.

Placement needs care. The check mark is only positioned by setSpritePosition(int, int, int) and setSpritePositionBolaStore. Both use the same rule: reference pixel at half width minus 5 and full height, set to the tab's horizontal center and 20 px below its bottom. That rule depends only on the tab's own position, not on the layout arguments, so a mark created at runtime can be placed the same way immediately. I put this in a private placeCentang helper. For a tab at (100,50) sized 80x60 and a 20x20 mark, the reference point lands at (140,130), which puts the sprite's top-left at (135,110). That is where the row layouts would have put it.

The lock overlay is centered on the tab inside setSpritePosition(int, int). I move those two lines into a private placeItemLock helper and call it from there behind the same null check, so that layout behaves exactly as before. setUnlock(false) uses the same helper to place a new overlay at once. For the same 80x60 tab at (100,50), the overlay's center is at (140,80) in both paths. A later call to setSpritePosition(int, int), such as the panel's setSpritePosition(-5,33), places it again the same way.

Visibility is the subtle part. A sprite created after setVisibilitas(false) should not suddenly appear while the rest of the tab is hidden. Tab does not remember what it was last told, so I add a private boolean, layersVisible, which setVisibilitas stores before doing anything else. It starts as true. That probably matches the default visibility of freshly built sprites, since the constructors never set visibility and tabs draw before any setVisibilitas call. New overlays copy this value with setVisible.

For setHave(true) I create the mark only when centang is null, place it, give it layersVisible, and hide the title if there is one. Hiding the title mirrors what setVisibilitas already does for owned tabs. Without it, an owned tab would paint the coin title under the mark until the next setVisibilitas call. For setHave(false) I drop centang. If a title exists I restore its visibility to layersVisible, so the coin and the price come back together. Calling setHave(false) on a tab that was never owned does nothing beyond storing the flag.

setVisibilitas has a latent crash that runtime ownership would expose. When centang exists it calls title.setVisible(false) without checking title. Today that is safe only because the single constructor that can create a check mark always passes a coin as the title. With setHave, a titleless tab can gain a mark, for example one built by the five-argument price constructor, where title stays null. Its next setVisibilitas would then throw. I guard that line with a title null check. Nothing else in setVisibilitas changes, and for every tab that can exist today the outcome is identical.

setUnlock(true) simply drops itemLock, so drawTab stops painting the overlay. setUnlock(false) loads the same overlay path the scene constructor uses, but only if no overlay exists, so calling it twice does not stack overlays. The new sprites are built from Assets.getBitmap directly, without going through the bitmap fields. The constructors null some of those fields after setSprite and clear nulls them all, so the fields would be useless here. setSprite would also rebuild the icon and title, which I must not do.

The two flag fields, isHave and unlock, are updated by the setters so they keep describing the tab, even though nothing in this class reads them yet. Callers in the same package may read them, since they are protected. I keep the asset paths as literals, matching how the constructors already repeat back_font.png.

Two doc comments become false or incomplete. The scene constructor says the lock overlay is only placed by setSpritePosition(int, int), which stops being true once setUnlock places a new overlay itself. The store constructor describes the check mark as fixed by have. I update both to mention the runtime setters. The comment on setVisibilitas still holds as written.

To compare before and after, take a store tab built with have false and a price of 250 under the two-tier layout, with fontPlace and a coin title. Before the change, after a purchase, drawTab keeps drawing "250" 3 px left of center and keeps painting the coin, and the only option is a new Tab. After the change, setHave(true) makes drawTab skip the price text, paint the mark, and hide the coin. setHave(false) brings back the price and a coin that is visible or hidden to match the last setVisibilitas.

Ordering still matters. The helpers use the tab's current position, so a mark or overlay created before the caller moves the tab ends up at the old spot. The caller should call the usual positioning method afterwards, which is already the pattern for every other layer. The check mark is only re-placed by the two row layouts, and that does not change.

A test should pin several things down. setHave(true) makes drawTab skip the price and leaves the title invisible. setHave(false) restores the title to the last visibility passed to setVisibilitas. After setVisibilitas(false), a mark created by setHave(true) is invisible. Repeated setUnlock(false) calls leave a single overlay centered at the tab's middle. setVisibilitas on a titleless tab that gained a mark does not throw.

@@ -40,6 +40,11 @@
 	private Sprite centang;
 	private Sprite itemLock;
 	/**
+	 * Last value given to setVisibilitas, so a check mark or lock overlay created later matches
+	 * the rest of the tab instead of always starting visible.
+	 */
+	private boolean layersVisible = true;
+	/**
 	 * Price drawn as text by drawTab and changed by updateHarga.
 	 */
 	private int harga;
@@ -155,7 +160,7 @@
 	/**
 	 * The coin image becomes the title. Because fontPlace exists, the two-argument layout places
 	 * fontPlace instead of the coin. When have is true, the check mark stops drawTab from drawing
-	 * the price.
+	 * the price. setHave can add or remove the check mark later.
 	 */
 	public Tab(Bitmap bg, Bitmap img_icon, Bitmap img_coin, int price, int y_icon, int y_title, boolean have){
 		super(bg);
@@ -183,7 +188,8 @@
 		
 	
 	/**
-	 * The lock overlay is only placed by setSpritePosition(int, int).
+	 * The lock overlay is placed by setSpritePosition(int, int). setUnlock can add or remove it
+	 * later and places a new overlay at once.
 	 */
 	public Tab(Bitmap bg, Bitmap img_icon, Bitmap img_text, int y_icon, int y_text, boolean unlock){
 		super(bg);
@@ -292,10 +298,8 @@
 			title.setRefPixelPosition(getX()+getWidth()/2, getY()+getHeight()/2 +y_title);
 		}
 		
-		if(itemLock != null){
-			itemLock.defineReferencePixel(itemLock.getWidth()/2, itemLock.getHeight()/2);
-			itemLock.setRefPixelPosition(getX() + getWidth()/2, getY() + getHeight()/2);
-		}
+		if(itemLock != null)
+			placeItemLock();
 	}
 	
 	/**
@@ -431,6 +435,7 @@
 	 * the mark instead of the coin.
 	 */
 	public void setVisibilitas(boolean visible){
+		layersVisible = visible;
 		setVisible(visible);
 		if(title != null)
 			title.setVisible(visible);
@@ -441,7 +446,9 @@
 			fontPlace.setVisible(visible);
 		if(centang != null){
 			centang.setVisible(visible);
-			title.setVisible(false);
+			// a tab can gain a check mark through setHave without having a title
+			if(title != null)
+				title.setVisible(false);
 		}
 		
 		if(itemLock != null)
@@ -454,6 +461,62 @@
 	 */
 	public void updateHarga(int hargabaru){
 		harga = hargabaru;
+	}
+	
+	/**
+	 * Turns the owned check mark on or off after construction. Owning hides the title and, at the
+	 * next drawTab, the price. Giving the item up shows the price again and gives the title the
+	 * visibility last passed to setVisibilitas. A new mark is placed at once with the same rule as
+	 * the row layouts.
+	 */
+	public void setHave(boolean have){
+		isHave = have;
+		
+		if(have){
+			if(centang == null){
+				centang = new Sprite(Assets.getBitmap("asset/store/panel/centang.png"));
+				placeCentang();
+				centang.setVisible(layersVisible);
+			}
+			if(title != null)
+				title.setVisible(false);
+		}else if(centang != null){
+			centang = null;
+			if(title != null)
+				title.setVisible(layersVisible);
+		}
+	}
+	
+	/**
+	 * Adds or removes the lock overlay after construction. A new overlay is centered on the tab at
+	 * once, as setSpritePosition(int, int) would place it, and follows the tab's current visibility.
+	 */
+	public void setUnlock(boolean unlock){
+		this.unlock = unlock;
+		
+		if(unlock){
+			itemLock = null;
+		}else if(itemLock == null){
+			itemLock = new Sprite(Assets.getBitmap("asset/floating/scene/scene-overlay.png"));
+			placeItemLock();
+			itemLock.setVisible(layersVisible);
+		}
+	}
+	
+	/**
+	 * Same placement as the row layouts: 5 px right of center, bottom 20 px below the tab.
+	 */
+	private void placeCentang(){
+		centang.defineReferencePixel(centang.getWidth()/2 - 5, centang.getHeight());
+		centang.setRefPixelPosition(getX() + getWidth()/2, getY() + getHeight() + 20);
+	}
+	
+	/**
+	 * Centers the lock overlay on the tab.
+	 */
+	private void placeItemLock(){
+		itemLock.defineReferencePixel(itemLock.getWidth()/2, itemLock.getHeight()/2);
+		itemLock.setRefPixelPosition(getX() + getWidth()/2, getY() + getHeight()/2);
 	}
 	
 	/**
